A tossed shuriken has no flight limit. It only disappears when it lands, dies, comes near a solid block or hits an enemy. One that ends up floating on water, or caught in a non-solid block such as cobweb, keeps its tracking task running indefinitely. It keeps smoking and becomes a hidden trap that hurts the first enemy to wander past, possibly long after the cast. The shuriken should vanish after about two seconds of flight if it has not hit anything, with a small visible puff so the caster knows it expired. The ability description should mention this limit.

Right now `cast` drops a nether star item just ahead of the caster's eye, sets its velocity and starts a `BukkitRunnable` with delay 0 and period 1. On every run the task draws smoke at the item's location. The flight ends in four ways: `isOnGround`, `isDead`, any solid block among the five disc blocks from `createCyl(..., 1)`, or a damageable entity within half a block. Nothing else ever ends it. The pickup delay is `Integer.MAX_VALUE`, so nobody can pick the item up to clear it either. The `RemoveOnEnableTag` scoreboard tag probably only matters when the plugin re-enables.

So the task only stops if the item reaches one of those four states. Water is the plain counter-example. An item that splashes into water floats and bobs on the surface, probably without ever reporting `isOnGround`. Water is not solid, so the disc check never fires. The item does not die. The runnable keeps running every tick, displaying smoke and scanning for entities. Any enemy that swims past later takes the 0.70 melee hit and, from level 1, the slow. Cobweb and similar non-solid blocks can hold the item in place the same way. Every such shuriken costs a scheduler task that lives until the chunk or the server changes something.

The natural fix is a maximum flight time. I add a constant `MAX_FLIGHT_TICKS` set to `2*20`, written like `mCooldown = 3*20` in the constructor. The runnable gets its own counter `mTicks`, declared as a field of the anonymous class. It is incremented at the top of each run. Once the counter exceeds the limit, the task cancels itself, removes the item, shows a larger smoke puff at the last location and returns at once.

The early `return` matters. The existing comment points out that `cancel()` does not stop the rest of the current run. Without the return, an expired shuriken could still damage an entity in that same tick. Expiry should never deal damage, so the new branch returns. I leave the other four exits alone: they keep their current behaviour of letting the rest of the run continue. That comment becomes partly false, so I reword it to name expiry as the exception.

I considered two other approaches that the code itself suggests. One is a range limit measured from the cast point. But the velocity already changes at level 3 from 1.2 to 1.5, and a distance cap does nothing for a shuriken that stalls close to the caster, such as one floating in a pond at the caster's feet. The other is to treat liquids as solid in the `createCyl` check. That fixes only water, leaves cobweb and slow void falls untouched, and would cut real throws short whenever they skim over a water surface. A tick limit covers every case with one number and does not touch hit detection.

Here is the timing. The first run happens at cast time with `mTicks` becoming 1. Runs 1 through 40 behave exactly as today. On the 41st run, 40 ticks after the cast, `mTicks` is 41, which is greater than 40, and the shuriken expires.

Take a throw that lands on a pond surface. Today it floats and the task never ends. With the new lines it is removed on the 41st run and a puff of 12 smoke particles appears where it floated.

Take a throw that hits a zombie on the 10th run. `mTicks` is 10, the limit check is false, and the hit, the sound, the slow and the removal all happen as they do now. Normal throws are probably over well before two seconds, since they hit or land first, so ordinary play does not change.

The expiry puff is a small static helper that calls `ParticleEffect.SMOKE_NORMAL.display` with the same argument shape already used in the task. It only uses a wider spread, a higher speed and more particles, so it stands out from the per-tick trail. I reuse that effect rather than reach for a sound or particle the file does not use yet. The helper takes the player because `display` is called with the caster as its first argument in the existing line.

Other text has to follow the new behaviour. The class header lists the ways the task ends, so it gains the flight-time case. The ability description is what players read, and it now says the shuriken vanishes after 2 seconds if it has not hit anything. The rest of the description and the upgrade texts stay unchanged. The constructor signature is untouched, so `new ShurikenToss(core, null)` in the ability manager still works, and `refreshAbilityProperties` and `getUpgrades` are unaffected.

A test should drive the runnable tick by tick with a shuriken that never lands. It should confirm that runs 1 through 40 still process hits and that run 41 removes the item and cancels the task. It should also place a damageable entity next to the item on that 41st run and confirm that it takes no damage. A second case should pin down that a hit on an early run still removes the shuriken and applies the level 1 slow exactly as before.

@@ -2,8 +2,9 @@
  * Implements a rogue projectile. cast drops a nether star item in front of the caster's eye,
  * launches it, and starts a task that runs every tick to follow it. The task captures the
  * shuriken, player, data and weapon from cast. It removes the item and cancels itself when the
- * item lands, dies, comes within one block of a solid block on its level, or touches a damageable
- * entity. refreshAbilityProperties sets the charge count, and the upgrade level adds a slow on
+ * item lands, dies, comes within one block of a solid block on its level, touches a damageable
+ * entity, or has been in flight longer than MAX_FLIGHT_TICKS. refreshAbilityProperties sets the
+ * charge count, and the upgrade level adds a slow on
  * hit, a third charge and faster flight.
  */
 package me.Ralvimex.abilities.classes.rogue;
@@ -38,6 +39,11 @@
 import org.bukkit.util.Vector;
 
 public class ShurikenToss extends Ability {
+    // Longest a shuriken may stay in flight, in ticks. Past this it is removed whether or not it
+    // has hit anything, so one that floats on water or hangs in a non-solid block cannot linger
+    // as a trap.
+    private static final int MAX_FLIGHT_TICKS = 2*20;
+
     /**
      * Collects the blocks on loc's Y level whose X/Z offsets fall inside a disc of radius r. With
      * r = 1 the test dx²+dz² <= 1 keeps the centre and its four side neighbours, five blocks in
@@ -73,7 +79,7 @@
         mMaxCharges = 2;
         mCharges = 2;
         mCastable = true;
-        mDescription = "Tosses a Shuriken in front of you dealing 70% physical melee damage. This ability has 2 charges.";
+        mDescription = "Tosses a Shuriken in front of you dealing 70% physical melee damage. The shuriken vanishes after 2 seconds if it has not hit anything. This ability has 2 charges.";
     }
 
     @Override
@@ -109,10 +115,23 @@
         shuriken.setVelocity(dir);
         loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 2);
         // cancel() stops later runs but not the rest of the current one. Every check below still
-        // runs in the tick that ends the flight.
+        // runs in the tick that ends the flight, except when the flight time runs out, which
+        // returns at once.
         new BukkitRunnable() {
+            // Runs of this task so far, counting the first one at cast time.
+            int mTicks = 0;
+
             public void run() {
                 Location shurikenloc = shuriken.getLocation();
+                mTicks++;
+                // Past the flight limit the shuriken vanishes without dealing damage, and none of
+                // the checks below run in this tick.
+                if(mTicks > MAX_FLIGHT_TICKS) {
+                    cancel();
+                    shuriken.remove();
+                    showExpiry(player, shurikenloc);
+                    return;
+                }
                 ParticleEffect.SMOKE_NORMAL.display(player, 0.1F, 0.1F, 0.1F, 0.01F, 3, shurikenloc, 40.0);
                 if(shuriken.isOnGround()) {
                     cancel();
@@ -174,6 +193,14 @@
         return null;
     }
 
+    /**
+     * Shows a puff of smoke where an expiring shuriken disappears, so the caster can tell that it
+     * ran out of flight time rather than hitting something.
+     */
+    private static void showExpiry(Player player, Location loc) {
+        ParticleEffect.SMOKE_NORMAL.display(player, 0.2F, 0.2F, 0.2F, 0.02F, 12, loc, 40.0);
+    }
+
     @Override
     public AbilityUpgrade getUpgrades() {
         // The entry texts match the checks in the class: the slow at level 1, the third charge at
